The request token lookup for 401 handling repeats its blank check for each source, and the session check tests for a blank token again and has two branches giving the same result. Simplify both so the rules are easier to follow, without changing behaviour.

The lookup reads the X-Api-Token header, then the token query parameter, then _tk, and returns the first value that is not blank. That is one rule, but it is written three times and in two styles: the first two sources turn null into an empty string before takeIf, while the third uses a safe call. The different forms suggest a difference in behaviour that does not exist. The session check then tests requestToken.isBlank() again, and spends two separate branches on returning null.

I want the precedence to read as an ordered list of sources with a single blank test applied to it, so listOf with firstOrNull and isNullOrBlank fits. A small helper for the takeIf call would remove some of the noise but keep the elvis chain. With the list, all three sources are read even when the header is usable. These are plain reads of the request, so the only cost is two extra query lookups. Since the lookup can only return null or a non-blank string, the later isBlank() test can never be true, provided requestToken is that lookup's result and has been checked for null, which should be confirmed in onParse. The two null branches then become one condition joined with ||. isRedirectingToLogin stays first, so the access token is still compared only when no redirect is under way.

Take a request whose header is two spaces and whose token parameter is "abc". The present chain drops the header and returns "abc", and the list does the same. If the header is missing, token is empty and _tk is blank, both forms return null. In the session check, a request token "abc" against a current access token "xyz" gives null through the else-if today, and through the single condition afterwards. If both are "abc" and no redirect is under way, both versions reach the else branch, which I leave alone.

The returned token is still not trimmed, so the comparison with the access token sees the same characters as before. I also state the non-blank guarantee in the comment on the lookup, because the session check now relies on it. Tests should pin the order of the three sources, the fall-through on blank values, and a null result when none is usable. For the session check, they should cover a redirect already under way, a mismatched token and a matching one.

@@ -33,10 +33,12 @@
 
         // Tries the X-Api-Token header, then the "token" query parameter, then "_tk", skipping
         // blank values. A request carrying none of them yields null, and its 401 is then ignored.
-        return (header("X-Api-Token") ?: "")
-            .takeIf { it.isNotBlank() }
-            ?: (url.queryParameter("token") ?: "").takeIf { it.isNotBlank() }
-            ?: url.queryParameter("_tk")?.takeIf { it.isNotBlank() }
+        // A non-null result is never blank, so callers only have to check for null.
+        return listOf(
+            header("X-Api-Token"),
+            url.queryParameter("token"),
+            url.queryParameter("_tk")
+        ).firstOrNull { !it.isNullOrBlank() }
     }
 
     @Throws(HttpStatusCodeException::class, ParseException::class)
@@ -95,9 +97,9 @@
                         // A 401 is also ignored while a login redirect is already under way. A
                         // non-null result, which may be an empty refresh token, marks this 401 as
                         // expiring the current session.
-                        if (AuthManager.isRedirectingToLogin || requestToken.isBlank()) {
-                            null
-                        } else if (currentAuth?.accessToken != requestToken) {
+                        if (AuthManager.isRedirectingToLogin ||
+                            currentAuth?.accessToken != requestToken
+                        ) {
                             null
                         } else {
                             // handleAuthenticationExpired sets the redirect flags itself; setting
